The row of gift recipients only lets its selection grow through addUser or be emptied through clearUsers. To drop one person from a group, a screen has to edit the public selectedUsers list itself and remember to refresh the rows. A screen also has no way to learn that the selection has changed, so a recipient count or a send button can drift out of step. Let a single recipient be taken out or flipped, and let a screen be told when the selection changes this way. Existing calls and direct use of selectedUsers must keep working as they do now.

The adapter holds the chosen recipients in the public list selectedUsers, and the highlight follows that list: a row whose user is in it gets full alpha and the border. Two methods change the list. addUser appends a user who is not null and not yet present, then rebinds. clearUsers empties everything, then rebinds. Nothing sits between those two, so the adapter can take one more person but cannot let one person go.

That matters for a gift row, because tapping a highlighted avatar to leave that person out is the natural counterpart of tapping a dimmed one. Today a screen has to reach into selectedUsers, remove the entry and call notifyDataSetChanged itself. If it forgets the second step, the list and the picture disagree: the person is no longer a recipient but still looks like one.

The second gap is that a change is silent. The gift dialog reads selectedUsers when it needs the recipients, which is fine at the moment of sending. Anything that has to follow the selection continuously, such as a total or an enabled state, has to be updated by hand after every call. Once there are more ways to change the selection, there are more places to forget that, so I want the notification to come along with the removal.

I add removeUser for the explicit case and toggleUser for the tap case. toggleUser only chooses between removeUser and addUser, so it needs no null check, rebind or notification of its own. I could have made addUser itself flip a user who is already selected, but that would alter what present callers get. The dialog calls addUser with the first entry of its data to set a default, and if that person were already chosen, a flipping addUser would deselect them. Ignoring a repeated add has to stay.

For the removal I use removeAll with a singleton and not a plain remove. The list is public and the dialog fills it with addAll from the adapter data, so it does not pass through the duplicate check in addUser. If two equal entries ever got in, remove would take only the first, contains would still be true and the row would stay highlighted after a removal. Taking out every equal entry means that a removed user is really gone. removeAll also returns whether anything went, which is exactly the condition for rebinding and reporting.

Take a selection of users A and B. Under the present lines addUser(B) does nothing, and the only method that drops B is clearUsers, which drops A as well, so a caller would have to clear and then add A again, with two rebinds. With the new lines toggleUser(B) finds B selected, removeUser leaves a list holding only A, the rows rebind once and the listener receives 1. A second toggleUser(B) goes through addUser, the list is A and B again and the listener receives 2.

The listener gets the number of selected entries and not the list. Passing the live list would invite changes from inside the callback, and a copy on every change buys little when selectedUsers is already public. A single listener is enough for a row that belongs to one screen, and setting null takes it off. I call it after the list is updated and the rebind is requested, so a callback that reads selectedUsers sees the new state.

clearUsers needs some care. It currently rebinds even when the selection is already empty, and a caller may probably lean on that refresh, so I keep it unconditional. The listener is different: it should hear about changes, and clearing nothing is not one. So I note whether there was anybody before the clear and report only in that case. With an empty selection, clearUsers still rebinds the rows and the listener stays quiet; with A and B selected, it receives 0.

Direct writes remain possible and remain unreported. The dialog empties selectedUsers and adds all the data to it, and an ordinary ArrayList gives me no hook for that. Replacing the field with an observing list, or making it private, would be a far larger step and would disturb code that works now. I state the limit in the class comment and on the interface, so that whoever attaches a listener knows that a bulk fill of that sort needs its own update.

Membership is asked in the binding code, in addUser and now in toggleUser. I give it one small method, isSelected, and use it in all three, so that the highlight and the flip can never work from different notions of being selected. It is the same contains call as before, so the rows look the same for the same list. It still rests on the equality of KRoomUserInfo, and whether that compares by user identity has to be checked if fresh objects arrive for the same person.

I keep the whole-list rebind for the removal as well. Refreshing a single row would be cheaper, but it needs the position of the user, and the base adapter may shift positions for extra rows; that would have to be checked first. A recipient row is probably short, and addUser and clearUsers already refresh this way. The class comment names the methods that change the selection, so it has to grow with them.

A test should pin down that removing one of two users leaves the other, that removing an absent user or null neither rebinds nor reports, and that toggling twice restores the membership. It should also put the same user into selectedUsers twice directly and check that one removal clears both. For the listener, I would check the counts after an add, a removal and a clear, silence on a repeated add and on clearing an empty selection, and that every method works with no listener set.

@@ -1,9 +1,11 @@
 /*
  * Shows an avatar row of possible gift recipients, with selectedUsers driving the highlight.
  * Selected users appear at full opacity with a 1 dp avatar border, and the others at 0.6 alpha
- * without a border. A badge shows an owner or admin icon, a seat number, or nothing. addUser and
- * clearUsers change the selection and rebind the whole list. Membership uses contains, so it
- * relies on KRoomUserInfo equality.
+ * without a border. A badge shows an owner or admin icon, a seat number, or nothing. addUser,
+ * removeUser, toggleUser and clearUsers change the selection, rebind the whole list and report
+ * the change to the selection listener. Code that writes to selectedUsers directly has to rebind
+ * the list itself, and the listener does not hear of it. Membership uses contains, so it relies
+ * on KRoomUserInfo equality.
  */
 package com.km.kroom.ui.adapter;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftUserAdapter extends BaseRecyAdapter<KRoomUserInfo, BaseViewHolder> {
@@ -36,6 +39,26 @@
      * 已选择用户列表
      */
     public List<KRoomUserInfo> selectedUsers = new ArrayList<>();
+
+    /**
+     * Told when the selection changes through the methods of this adapter. Direct writes to
+     * selectedUsers are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected users after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Sets the only selection listener, null takes it off
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 
     public BaseViewHolder createItemHolder(ViewGroup parent) {
         final BaseViewHolder viewHolder = new BaseViewHolder(parent, R.layout.kroom_recy_item_gift_user);
@@ -58,7 +81,7 @@
 
         // Both branches set alpha and border width, so a recycled holder never keeps another
         // user's highlight.
-        if(selectedUsers.contains(item)){
+        if(isSelected(item)){
             imageView.setBorderWidth(BORDER_WIDTH);
 
             viewHolder.itemView.setAlpha(1);
@@ -99,8 +122,13 @@
      */
     public void clearUsers() {
         // Empties the selection and rebinds every row so all avatars return to the dimmed look.
+        boolean hadUsers = !selectedUsers.isEmpty();
         selectedUsers.clear();
         notifyDataSetChanged();
+        // Clearing an empty selection still rebinds the rows, but there is no change to report.
+        if(hadUsers){
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -109,9 +137,46 @@
     public void addUser(KRoomUserInfo info){
         // Null and already selected users are ignored. Otherwise the whole list is rebound, since
         // the new user's row position is not looked up.
-        if(info != null && !selectedUsers.contains(info)){
+        if(info != null && !isSelected(info)){
             selectedUsers.add(info);
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * remove
+     */
+    public void removeUser(KRoomUserInfo info){
+        // selectedUsers is public and may hold equal entries, so all of them are taken out.
+        // Otherwise the row would stay highlighted. Null and unselected users are ignored.
+        if(info != null && selectedUsers.removeAll(Collections.singleton(info))){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the user if selected, adds the user otherwise
+     */
+    public void toggleUser(KRoomUserInfo info){
+        if(isSelected(info)){
+            removeUser(info);
+        }else{
+            addUser(info);
+        }
+    }
+
+    /**
+     * Whether the user is selected, the same check that drives the highlight
+     */
+    public boolean isSelected(KRoomUserInfo info){
+        return selectedUsers.contains(info);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(selectedUsers.size());
         }
     }
 
